The checklist tests show that a tick comes back when the checklist is opened again, but only inside the one main activity that made it. Nothing ends that activity and starts another, so ticks that live no longer than its screens would go unnoticed. An item that is ticked and then unticked is also never looked at again after its checklist has been left. Cover both: ticks must still be shown in a newly started main activity, and an untick must be kept just like a tick. Existing checks and the helpers other tests use stay as they are.

The promise behind these tests is that the device keeps the ticks. The present reopening case goes back to the list and opens "Schilderen" again, and its own comment says that this happens in the same activity. That proves the tick survives leaving the checklist screen. It does not prove that the tick survives the activity.

The difference matters because state can sit in several places. A tick could be held by something scoped to the main activity, and the reopened checklist would then find it there without the store being involved. With the present lines, such a fault gives the set "Afplaktape" after reopening, and the test passes. A second activity begins with none of the first one's screens, so the same fault would give an empty set and fail.

The cause of the gap is partly in the starting helper. `checklists(String shown)` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away in that same line, so no test that starts this way can properly end an activity.

I therefore move the navigation into a private `start` that returns the `ActivityController<MainActivity>`, and let `checklists(String shown)` return `start(shown).get()`. Its signature and result are unchanged, and it takes the same route to the list, so tests that want a single activity need not know about the controller. Changing the return type of `checklists` would be shorter, but it would push a `.get()` into every test for the sake of one. Two other test classes also lean on `click` and `texts` from here, and neither of those is affected.

I also consider simply starting a second activity while the first is left resumed. That needs no controller, but it is a weaker case: two live main activities are not what a user has, and the first could still be holding state or finishing work. Calling `pause()`, `stop()` and `destroy()` in turn gives the ordinary end of an activity. Recreating the activity is no better for this purpose, since that route exists to carry saved state across, and saved state is one of the things I want out of the picture.

The new test ticks "Afplaktape" and "Afdekfolie", waits for each to appear, and goes back to the list before it ends the activity. Going back first is deliberate. Whether the write is finished the moment the box looks ticked is something I have not established, and destroying the activity at that very instant could turn the test into a race about cancellation. Leaving the checklist follows the path the reopening case already relies on.

The second gap is the untick. The test about ticks belonging to their checklist finishes on "Verhuizen" with an empty set and never returns to "Schilderen". If an untick changed only the screen and never reached the store, nothing there would notice. I extend that test: it goes back, opens "Schilderen" again and expects exactly "Afdekfolie". For the faulty case the store would still hold both items, so the set would be "Afplaktape" and "Afdekfolie", which is not equal to the expected one, and the wait would fail.

Comparing sets has one blind spot, though. A set of ticked items looks the same whether "Afplaktape" is on the screen without a tick or is not on the screen at all. So after the exact comparison I also wait until the texts contain "Afplaktape". Together the two waits say that the item is shown and that its box is not on.

All three reopenings need the same careful order, which the present reopening case already has: open the checklist, wait for the items to be loaded, then wait for the exact ticks, with a message listing what was ticked and every text. I put that into `openTicked` instead of copying it twice. For the existing case the expected set is just "Afplaktape", so `containsAll` asks the same as the present `contains("Afplaktape")`, and the equality and the failure message are the same as before. That case loses nothing.

With two expected items the loading wait becomes stricter, which is right. If only "Afplaktape" is drawn so far, `containsAll` is false and the polling goes on. Once both are drawn, the set is compared, and the order of the ticks plays no part. An empty expected set would make the loading wait pass at once, so `openTicked` is no good for proving that nothing is ticked. The check on "Verhuizen" therefore keeps its own wait for "Verhuisdozen" and its plain assertion.

There is a limit I want to be honest about. The second activity runs in the same process and, within one test, most likely under the same application object. A store that kept its values only in process memory could still satisfy the new test. What the test pins down is that the ticks do not depend on the activity or its screens. Proving that they reach the disk would need the store itself rebuilt, and that belongs in a test of the store. I name the test after the main activity being started again, so that it claims no more than it shows.

The only new import is `ActivityController`, from the Robolectric library that these tests already run on. `start` and `openTicked` are both private, since nothing outside needs them yet. The comment above `checklists(String shown)` has to change, because the description of the route through the More screen now belongs to `start`. What remains to be confirmed by running it is that the main activity tolerates being destroyed and started a second time within one test. I expect it does, and if it does not, that is worth knowing too.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -102,12 +103,31 @@
         // checklist is opened again.
         nav.popBackStack();
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.checklistsFragment && node(activity, "Schilderen") != null);
-        open(activity, "Schilderen");
-        // Waits for the items first, so an empty set read from a screen that is still loading is
-        // not taken as a lost tick.
-        waitFor(() -> texts(activity).contains("Afplaktape"));
-        // On failure the message lists what was ticked and every text on the screen.
-        waitFor(() -> ticked(activity).equals(Set.of("Afplaktape")), () -> ticked(activity) + " ticked, " + texts(activity));
+        openTicked(activity, "Schilderen", Set.of("Afplaktape"));
+    }
+
+    @Test
+    public void theTicksAreKeptWhenTheMainActivityIsStartedAgain() {
+        ActivityController<MainActivity> first = start("Schilderen");
+        Activity before = first.get();
+        NavController nav = ActivityKt.findNavController(before, R.id.nav_host_main);
+        open(before, "Schilderen");
+        click(before, "Voorbereiden");
+        click(before, "Afplaktape");
+        waitFor(() -> ticked(before).equals(Set.of("Afplaktape")));
+        click(before, "Afdekfolie");
+        waitFor(() -> ticked(before).equals(Set.of("Afplaktape", "Afdekfolie")));
+
+        // The checklist is left before the activity ends, so the test does not depend on what
+        // happens to a tick when the activity is destroyed at that very moment.
+        nav.popBackStack();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.checklistsFragment && node(before, "Schilderen") != null);
+        first.pause().stop().destroy();
+
+        // The second activity has none of the first one's screens, so ticks that lived only in
+        // those would be missing here.
+        Activity after = checklists();
+        openTicked(after, "Schilderen", Set.of("Afplaktape", "Afdekfolie"));
     }
 
     @Test
@@ -131,6 +151,14 @@
         // The ticks made on "Schilderen" must not show on "Verhuizen", so ticks are kept per
         // checklist.
         assertEquals(Set.of(), ticked(activity));
+
+        // Back on "Schilderen" the untick of "Afplaktape" has been kept, just like the tick of
+        // "Afdekfolie".
+        nav.popBackStack();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.checklistsFragment && node(activity, "Schilderen") != null);
+        openTicked(activity, "Schilderen", Set.of("Afdekfolie"));
+        // The unticked item is on the screen without its tick, not merely missing from it.
+        waitFor(() -> texts(activity).contains("Afplaktape"), () -> texts(activity).toString());
     }
 
     @Test
@@ -169,6 +197,16 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.checklistFragment && texts(activity).contains(checklist));
     }
 
+    /** Opens a checklist that was ticked earlier and waits until exactly these items are shown ticked. */
+    private static void openTicked(Activity activity, String checklist, Set<String> expected) {
+        open(activity, checklist);
+        // Waits for the items first, so an empty set read from a screen that is still loading is
+        // not taken as a lost tick.
+        waitFor(() -> texts(activity).containsAll(expected));
+        // On failure the message lists what was ticked and every text on the screen.
+        waitFor(() -> ticked(activity).equals(expected), () -> ticked(activity) + " ticked, " + texts(activity));
+    }
+
     /** The shown items whose box is ticked (the texts of the row each ticked box stands in). */
     private static Set<String> ticked(Activity activity) {
         // Reads the unmerged tree, where each box is its own node carrying its ToggleableState.
@@ -199,9 +237,18 @@
         return checklists("Schilderen");
     }
 
-    /** Starts the app, opens the More screen and taps its "Mijn lijstjes" row. */
+    /** Starts the app on its checklists, for a test that does not end the activity itself. */
     static Activity checklists(String shown) {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(shown).get();
+    }
+
+    /**
+     * Starts the app, opens the More screen and taps its "Mijn lijstjes" row. The controller is
+     * returned so that a test can end the activity and start another one.
+     */
+    private static ActivityController<MainActivity> start(String shown) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
         waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.main_fragment);
         // performClick returns true only when a click listener ran, so the assert fails if the
@@ -212,7 +259,7 @@
         // The shown text must be on screen as well, so the list has loaded, not just the
         // destination.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.checklistsFragment && texts(activity).contains(shown));
-        return activity;
+        return controller;
     }
 
     public static void click(Activity activity, String text) {
